Reading a record list only works for record classes that this class's own loader can see. Record types that live in separately loaded modules fail with ClassNotFoundException. Callers should be able to choose the loader used to resolve record classes when a list is read.

When a list is read, each class name from the stream goes through checkRecordClass. That method calls Class.forName with initialize set to false and always passes RDRecordListContainer.class.getClassLoader(). After the type check, the instance comes from UtilityFunctions.createInstance(className), which is handed only the name. If a record implementation is defined by a child or plugin loader, the lookup fails. For example, a stream naming plugin.FooRecord, where that class exists only in a plugin loader, fails in Class.forName. The ClassNotFoundException is logged and rethrown, and the whole list is lost.

I want an opt-in loader given at construction, alongside the existing no-arg constructor that readExternal callers use. A setter would also work. A constructor keeps the choice fixed before any reading starts, and the default path stays as it is. checkRecordClass uses that loader when one is present and otherwise falls back to the current loader. It becomes an instance method and returns the Class it checked. When a custom loader is set, the record is created from that checked Class through getDeclaredConstructor().newInstance(), because looking the name up again inside createInstance probably would not use the same loader. Every checked exception that call can throw is already caught and wrapped in the loop. When no loader is given, createInstance is still used exactly as before, so today's callers see no change.

Edge cases: a null loader passed to the new constructor behaves like the no-arg constructor. The type check still runs before any constructor or static initializer of the named class, so a non-record class is still rejected with InvalidClassException. The comment in checkRecordClass about which loader is used has to change to match. A literal null passed to a one-argument constructor would now be ambiguous, but the existing callers pass typed record arrays.

A test should write a list holding a record class that only a separate loader defines. Read through the no-arg constructor, the read must still fail with ClassNotFoundException. Read through the new constructor with that loader, it must return an instance of the right class with its data restored.

@@ -21,6 +21,16 @@
 {
     private IRDRecord[] records;
     private String[] topicNames;
+    private ClassLoader recordClassLoader;
+
+    /**
+     * Leaves both fields null until readExternal fills them. Record classes named in the stream
+     * are resolved with the given loader, or with this class's own loader when it is null.
+     */
+    public RDRecordListContainer(ClassLoader recordClassLoader)
+    {
+        this.recordClassLoader = recordClassLoader;
+    }
 
     public RDRecordListContainer(IRDRecord[] records, String[] topicNames)
     {
@@ -119,8 +129,17 @@
             {
                 // The class is checked before any instance is made, so a name that is not a record
                 // type fails without its constructor running.
-                checkRecordClass(className);
-                records[i] = (IRDRecord) UtilityFunctions.createInstance(className);
+                Class<?> cls = checkRecordClass(className);
+                if (recordClassLoader == null)
+                {
+                    records[i] = (IRDRecord) UtilityFunctions.createInstance(className);
+                }
+                else
+                {
+                    // A record class from another loader is created from the checked class, since
+                    // looking it up again by name might not find it.
+                    records[i] = (IRDRecord) cls.getDeclaredConstructor().newInstance();
+                }
                 records[i].readExternal(in, sb);
                 // After reading, records of the concrete RDRecord type have their magic flags
                 // cleared.
@@ -165,14 +184,17 @@
         }
     }
 
-    private static void checkRecordClass(String className) throws ClassNotFoundException, InvalidClassException
+    private Class<?> checkRecordClass(String className) throws ClassNotFoundException, InvalidClassException
     {
         // Loading with initialize set to false keeps the class's static initializers from running
-        // before the type check passes. The class is resolved with this class's own loader.
-        Class<?> cls = Class.forName(className, false, RDRecordListContainer.class.getClassLoader());
+        // before the type check passes. The class is resolved with the loader given at
+        // construction, or with this class's own loader when none was given.
+        ClassLoader loader = recordClassLoader != null ? recordClassLoader : RDRecordListContainer.class.getClassLoader();
+        Class<?> cls = Class.forName(className, false, loader);
         if (!IRDRecord.class.isAssignableFrom(cls))
         {
             throw new InvalidClassException(className, "not an IRDRecord implementation");
         }
+        return cls;
     }
 }
